When the current user likes or collects a topic in a list, or takes that back, the topic row gives no way to record it as one action. The flag and its counter are independent values, and nothing moves them together, so a screen can show a topic as liked while the total still leaves that like out. A row should be able to take the user's like or collect, or its withdrawal, with the matching counter following by one. Repeating the same action must not count twice, and a counter must never drop below zero. Existing accessors should behave as they do today.

The row holds the current user's state as text and the totals as separate numbers. The class comment says that like and collect are "1" for the current user, and the comment on collectCount says outright that it is not tied to collect and that changing one does not update the other. setLike assigns like and does nothing else, and setCollect has the same shape. That is right for filling a row from a response, but it leaves a gap once the user acts on the row.

Take a row with like null and likeCount 4. If the user likes it and the caller uses setLike("1"), the row reads as liked but the count is still 4. The caller has to know to read the count, add one and write it back, and also has to know that a second tap must not add another. Every screen that offers the action would need the same small sequence, and forgetting half of it leaves a row that contradicts itself.

The most direct alternative is to make setLike adjust the count. I reject it because the setters are presumably what fills the row from server data. A response with like "1" and likeCount 4 already includes the user's like, so a setter that bumps the number would turn it into 5 or not depending on the order in which the fields arrive. The setters have to stay plain assignments, and the user's action needs its own entry point.

So I add markLiked(boolean) and markCollected(boolean). Each compares the requested state with the present one, returns false without touching anything when they agree, and otherwise writes the flag, moves its counter by one and returns true. I prefer passing the wanted state over a bare toggle, because a repeated call is then harmless: a double tap or a late confirmation asks for the same state again and changes nothing. The return value lets a caller skip redrawing a row that has not moved.

With the first example, markLiked(true) on like null and likeCount 4 gives like "1", likeCount 5 and true. A second markLiked(true) gives false and the count stays 5. markLiked(false) then gives like "0", likeCount 4 and true. On a fresh row where like is null, markLiked(false) returns false and leaves like null, since null already means not liked.

The present state is read by likedByUser() and collectedByUser(), which are true only for the text "1". Putting the constant on the left of equals makes null safe and treats any other text as not set, which matches the documented meaning. For the withdrawn state I write "0" rather than null. Both read as not set under that rule, and "0" is kinder to code that calls a method on the flag directly. That the server also uses "0" is probable, but nothing here depends on it.

The counter can disagree with the flag before anyone acts, because the two are set separately. A row with collect "1" and collectCount 0 is possible if the total was never filled in. Subtracting blindly would show -1, so the shared helper stepCount stops at zero: markCollected(false) on that row gives collect "0", collectCount 0 and true. I still return true there because the flag did change, and the caller has something to redraw.

The names deliberately avoid the is, get and set prefixes. Lists of these rows are handed to local storage by the remote data code, and a mapper that works from accessors could pick up something like isLiked as an extra property and write it out. Methods named likedByUser and markLiked do not look like properties, and the two constants are static, so the stored fields stay the same. One thing still has to be checked: the row is Serializable, and if the local store uses Java serialization without a fixed version id, new public methods change the computed id. Storage as JSON text seems more likely.

The comment on collectCount has to change with this, since it is no longer true that nothing in the class updates both. I keep the warning about the setters, because that part still holds, and point to markCollected for the joint change. The opening comment of the file gets the same distinction, so a reader learns early which calls keep the values in step.

A test should pin down the like sequence above, including the repeated call and the null row, and then the same for collect, checking that likes and collects do not disturb each other. It should cover a withdrawal at count 0 and a flag with unexpected text such as "2", which counts as not set. It should also confirm that setLike and setCollect leave the counters alone, because loading a page probably relies on exactly that.

@@ -2,7 +2,9 @@
  * Holds one page of a topic list: data wraps an int total and pageData, a list of PageDataBean
  * rows. Each row carries the author, the text, the attachments or video, the counters, and the
  * current user's like and collect flags. Counters are ints and default to 0 when never set, while
- * every String, createTime and both lists stay null until set.
+ * every String, createTime and both lists stay null until set. markLiked and markCollected record
+ * the current user's own action on a row and keep the matching counter in step; the plain setters
+ * change a single field each.
  */
 package com.bellalia.community.model.results;
 
@@ -63,6 +65,15 @@
      * user.
      */
     public static class PageDataBean implements Serializable {
+        /**
+         * The only text of like and collect that means yes.
+         */
+        private static final String FLAG_ON = "1";
+        /**
+         * Written when the user takes a like or collect back.
+         */
+        private static final String FLAG_OFF = "0";
+
         private String topicId;
         private String title;
         private String content;
@@ -103,7 +114,8 @@
          */
         private String like;
         /**
-         * Not tied to collect in this class; changing one does not update the other.
+         * Not tied to collect by the setters, which change one without the other; markCollected
+         * updates both.
          */
         private int collectCount;
         private String collect;
@@ -260,6 +272,26 @@
             this.like = like;
         }
 
+        /**
+         * Whether the current user likes this topic; null counts as no.
+         */
+        public boolean likedByUser() {
+            return FLAG_ON.equals(like);
+        }
+
+        /**
+         * Records the current user's like, or its withdrawal, and moves likeCount by one with it.
+         * Returns false and changes nothing when the row is already in that state.
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == likedByUser()) {
+                return false;
+            }
+            like = liked ? FLAG_ON : FLAG_OFF;
+            likeCount = stepCount(likeCount, liked);
+            return true;
+        }
+
         public int getCollectCount() {
             return collectCount;
         }
@@ -275,5 +307,31 @@
         public void setCollect(String collect) {
             this.collect = collect;
         }
+
+        /**
+         * Whether the current user has collected this topic; null counts as no.
+         */
+        public boolean collectedByUser() {
+            return FLAG_ON.equals(collect);
+        }
+
+        /**
+         * Same as markLiked, for collect and collectCount.
+         */
+        public boolean markCollected(boolean collected) {
+            if (collected == collectedByUser()) {
+                return false;
+            }
+            collect = collected ? FLAG_ON : FLAG_OFF;
+            collectCount = stepCount(collectCount, collected);
+            return true;
+        }
+
+        /**
+         * One up or one down, never below 0 even if the counter did not match the flag before.
+         */
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
     }
 }
